In production mode the client logger starts with a WARN threshold and only later learns the level the server really wants. Any debug or info message logged in between is thrown away for good, even when the server turns out to ask for DEBUG, so the start of a session is missing from the log exactly when someone has raised the detail to study it. Early messages that the server's level allows should still reach the server once that level is known. Memory use must stay bounded, and messages already sent immediately today must still be.

The first logger to be constructed sets SERVER_LOG_LEVEL to WARN in production mode and to DEBUG otherwise, and then calls initLogLevel() to ask the server. The answer comes back through a RequestCallback, so there is a stretch of time in which loggers are already in use while the threshold is only a guess. doLog decides on the spot: if shouldLog(level) is false, nothing happens and the message is gone.

In production that guess is the stricter one, so it loses information. If the server is set to DEBUG, everything logged at DEBUG or INFO between construction and the answer disappears, and whatever runs first on the page is what falls into that gap. The guess itself is reasonable, since without an answer it is right to stay quiet. What is wrong is that a provisional threshold leads to a final decision.

The remedy I want is to postpone only the negative decision. A message that passes the default level goes out at once, as it does now. A message that fails it while the query is open is kept, and it is judged a second time when the query ends. After that point doLog behaves exactly as it does today, because holding depends on a flag that is then off.

Lowering the production default to DEBUG would be shorter, but it would send every early debug message from every browser, including all those whose server wants WARN. Holding back everything, warnings and errors included, would give perfectly consistent filtering, but an error logged just before the page goes away would then be lost where today it is posted. I do not want to trade that, so only rejected messages wait.

This leaves one asymmetry, which I accept. Outside production mode the default is DEBUG, so early debug messages are sent immediately even if the server later answers WARN. That is today's behaviour and does no harm beyond some noise, and I state it in the comment on SERVER_LOG_LEVEL so that nobody reads the second check as covering both directions.

The flag, LEVEL_PENDING, goes on in the constructor right before initLogLevel(), so it is set even if the callback were to run during the call. It has to go off on every way out: after a response of any kind, in onError, and in the catch for RequestException. Missing one of these would leave loggers collecting messages that nobody ever looks at again.

All three exits can share one method, releaseHeldMessages(). It clears the flag and passes each held message back through doLog. If no usable level arrived, the default is still in force, and since each held message was rejected by that very default, it is rejected again and dropped. So failure needs no separate discard path, and the result in that case is what it is now. Because the flag is already off, doLog cannot put anything back on the list while I am walking through it.

There is a catch in debug(String) and info(String): they ask isDebugEnabled() or isInfoEnabled() before they ever reach doLog. Under the WARN default both answer false, so a change in doLog alone would rescue only the variants with a Throwable. I let these two methods through while the flag is set as well. I keep the gates themselves, because they are exact comparisons while shouldLog compares ordinals, and I have no reason to merge the two rules here.

I leave the results of isDebugEnabled() and isInfoEnabled() alone. Code that asks them first and then skips its own call will still lose its early debug messages in production. Answering true while the level is unknown would rescue those too, but it would also make such callers build expensive messages that usually end up dropped, and it would change a public answer. The comment there should say so plainly.

Take production mode with three calls before the answer: debug("a"), warn("b") and info("c"). Today "a" and "c" are stopped at their gates and only "b" is posted, whatever the server says later. With the new behaviour "b" is still posted immediately, while "a" and "c" wait. If the answer is DEBUG, both are posted in the order they were logged. If it is INFO, "c" is posted and "a" is dropped. If it is WARN, or the request fails, neither is sent and the server sees just "b", as now.

The list needs a limit, because a query that hangs would otherwise let it grow, and because every message that passes the second check becomes its own remoteLog request, all at once. I set the limit at 50. When it is full I keep what is there and ignore further rejected messages, since the earliest ones are the hardest to get any other way and the list then covers an unbroken stretch from the beginning. With 60 debug calls before a DEBUG answer, the first 50 arrive and the last 10 are lost, where today all 60 are.

Each held entry has to remember its logger, because the list is static and shared while the name and the callback belong to the instance. The factory passes both to the constructor, and its call stays as it is; the callback it hands over now also hears about messages posted late. I store the raw message, level and Throwable and let doLog build the container only if the message passes. Converting a Throwable for something that will most likely be discarded would be wasted work in the common case where the server wants WARN.

A consequence for anyone reading the server log is that order is no longer strictly the order of logging: in the example "b" arrives before "a". If the server stamps messages on receipt, which is probable but still has to be checked, held messages carry the time of the answer and not of the call. I would rather accept that than alter the message text. No locking is needed, since this code runs in the browser's single thread.

Tests should pin down the production case with answers of DEBUG, INFO and WARN, both for the single-argument methods and for those with a Throwable. They should also cover an error answer and a RequestException, after which a rejected message must not be held, the limit of 50, and two loggers whose held messages each keep their own name and callback. A warning logged before the answer must be posted once, immediately, and not again on release. Since the level, the flag and the list are all static, each case has to begin from a clean state.

@@ -5,9 +5,13 @@
  * when a 200 response carries the x-kw-log-level header. A message that passes shouldLog is
  * wrapped with the logger name, converted throwable, permutation and module name, then posted
  * through LoadRequestBuilder with the callback given at construction; request failures are only
- * written with GWT.log.
+ * written with GWT.log. Until the query for the real level has ended, messages below the default
+ * level are held back, up to a fixed number, and filtered again when it ends.
  */
 package de.dorrevia.mtext.tonic.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.Request;
@@ -28,9 +32,27 @@
 
 	/**
 	 * Null only until the first constructor runs. It can change later, whenever the server's
-	 * answer arrives, so the same message may be filtered differently before and after that point.
+	 * answer arrives. Messages it rejects before that point are held and checked again; messages
+	 * it lets through are sent at once, even if the server's level would have rejected them.
 	 */
 	private static LogLevel SERVER_LOG_LEVEL;
+	
+	/**
+	 * Limits both the memory used while waiting and the number of requests sent in one go when
+	 * the server's level arrives.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	
+	/**
+	 * True while the server has been asked for its level and the query has not ended yet.
+	 */
+	private static boolean LEVEL_PENDING;
+	
+	/**
+	 * Messages of all loggers that the default level rejected while LEVEL_PENDING was set, in the
+	 * order they were logged.
+	 */
+	private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<HeldMessage>();
 	
 	private final RequestCallback mLogCallback;
 	
@@ -46,6 +68,7 @@
 		if (SERVER_LOG_LEVEL == null) {
 			//Use production mode ? WARN : DEBUG per default until the server log level is known
 			SERVER_LOG_LEVEL = GWT.isProdMode() ? LogLevel.WARN : LogLevel.DEBUG;
+			LEVEL_PENDING = true;
 			initLogLevel();
 		}
 	}
@@ -61,16 +84,17 @@
 	
 	/**
 	 * The single-argument debug and info gate on isDebugEnabled or isInfoEnabled before doLog,
-	 * which then checks shouldLog as well.
+	 * which then checks shouldLog as well. While the server's level is pending they always go on
+	 * to doLog, so that a rejected message can be held.
 	 */
 	public void debug(String message) {
-		if (isDebugEnabled()) {
+		if (isDebugEnabled() || LEVEL_PENDING) {
 			defaultMessage(message, LogLevel.DEBUG);
 		}
 	}
 
 	public void info(String message) {
-		if (isInfoEnabled()) {
+		if (isInfoEnabled() || LEVEL_PENDING) {
 			defaultMessage(message, LogLevel.INFO);
 		}
 	}
@@ -99,6 +123,8 @@
 			} catch (RequestException e) {
 				GWT.log("Client logger error: "+e.getMessage());
 			}
+		} else if (LEVEL_PENDING) {
+			holdMessage(message, level, t);
 		}
 	}
 	
@@ -120,14 +146,60 @@
 							}
 						}
 					}
+					releaseHeldMessages();
 				}
 				@Override
 				public void onError(Request request, Throwable exception) {
 					GWT.log("Client logger error: "+exception.getMessage());
+					releaseHeldMessages();
 				}
 			});
 		} catch (RequestException e) {
 			GWT.log("Client logger error: "+e.getMessage());
+			releaseHeldMessages();
+		}
+	}
+	
+	/**
+	 * Keeps the earliest messages: once the limit is reached, further ones are dropped.
+	 */
+	private void holdMessage(String message, LogLevel level, Throwable t) {
+		if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+			HELD_MESSAGES.add(new HeldMessage(this, message, level, t));
+		}
+	}
+	
+	/**
+	 * Ends the waiting period, whether or not the server gave a usable level. Without one the
+	 * default level is still in force and rejects the held messages a second time.
+	 */
+	private static void releaseHeldMessages() {
+		// Must be reset first, otherwise doLog would hold the rejected messages again.
+		LEVEL_PENDING = false;
+		for (HeldMessage held : HELD_MESSAGES) {
+			held.mLogger.doLog(held.mMessage, held.mLevel, held.mThrowable);
+		}
+		HELD_MESSAGES.clear();
+	}
+	
+	/**
+	 * Remembers the logger too, because name and callback differ between instances.
+	 */
+	private static class HeldMessage {
+		
+		private final ClientLogger mLogger;
+		
+		private final String mMessage;
+		
+		private final LogLevel mLevel;
+		
+		private final Throwable mThrowable;
+		
+		HeldMessage(ClientLogger logger, String message, LogLevel level, Throwable t) {
+			mLogger = logger;
+			mMessage = message;
+			mLevel = level;
+			mThrowable = t;
 		}
 	}
 
@@ -144,7 +216,7 @@
 	
 	/**
 	 * The Throwable variants skip the isDebugEnabled/isInfoEnabled checks and rely on shouldLog
-	 * alone.
+	 * alone. What it rejects while the server's level is pending is held by doLog.
 	 */
 	public void debug(String message, Throwable t) {
 		doLog(message, LogLevel.DEBUG, t);
@@ -165,7 +237,8 @@
 
 	/**
 	 * Uses exact comparisons, so debug is enabled only for a DEBUG threshold, and info only for
-	 * DEBUG or INFO.
+	 * DEBUG or INFO. While the server's level is pending the default level decides, so in
+	 * production mode a caller that asks here first gets no debug or info message held.
 	 */
 	public boolean isDebugEnabled() {
 		return SERVER_LOG_LEVEL == LogLevel.DEBUG;
